The start screen's play and score buttons act on any finger release, even when the finger has slid off the button before lifting, so the game or the score list opens when the user meant to back out. And if the system cancels the touch, the button keeps its pressed image. Both buttons should act only on a release over the button, and always return to their normal image.

Both touch listeners on the start screen follow the same pattern. ACTION_DOWN swaps in the pressed image (button_play2 or button_score2). ACTION_UP swaps the normal image back and acts: the play listener restores the image and then starts MoveHappyBallActivity for a result with REQUEST_CODE, and the score listener opens a HappyBallDbAdapter, runs PrepareData, closes it, restores the image and calls showDialog(1). Nothing checks where the release happens, and no other action is handled. So sliding the finger off the button and lifting it still counts as a tap. If the gesture ends in ACTION_CANCEL, for example when a parent or the system takes over the touch, no branch runs and the pressed image stays on the button.

Take a 200 by 80 play button. Pressing at (50, 40) and lifting at (250, 40) ends in ACTION_UP with getX() 250, and today that launches the game. After the change, 250 is not below v.getWidth() of 200, so the image is restored and the listener returns false without starting anything. Lifting at (120, 30) still launches as before. A cancelled gesture today leaves button_play2 showing. After the change the ACTION_CANCEL branch puts button_play1 back. The score button behaves the same way with its own images. A release outside it also skips the database read and the dialog.

The listeners could be replaced with click listeners plus state-list drawables, but that would change the layout resources and how the images are wired. I want to keep the existing onTouch structure and its return value of false. The fix reads getAction() once into a local, adds an ACTION_CANCEL branch that only restores the normal image, and adds a bounds test on ACTION_UP. getX() and getY() are relative to the view, so the tap counts when 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). The test is written inline in both listeners rather than in a shared helper, because each listener is a self-contained anonymous class and the check is only a few lines.

In the score listener I restore the image before the bounds test, so that an early return cannot leave the pressed image showing. Only the database read and showDialog(1) are skipped. Today the image is restored after PrepareData, but the order makes no visible difference. The comment in the play listener says a release always launches the game, so it has to change to describe the new rule. The value returned from onTouch stays false in every path, so the button's own handling is unchanged.

A test should send DOWN then UP inside the bounds and expect a started activity with REQUEST_CODE, as the existing test does. It should send DOWN then UP outside the bounds and expect nothing to start. It should send DOWN then CANCEL and expect the normal background. The same three cases apply to the score button, checking whether dialog 1 is shown.

@@ -183,12 +183,22 @@
 	  private View.OnTouchListener play_now_listen =new View.OnTouchListener() {
 	  	
 	  	public boolean onTouch(View v, MotionEvent event) {
-	  		// A press shows the pressed image, and a release restores it and launches the game.
+	  		// A press shows the pressed image. A release or cancel restores it, and only a release
+	  		// over the button launches the game.
 	  		// Returning false leaves the event to the button's own handling.
-	  		if(event.getAction() == MotionEvent.ACTION_DOWN){
+	  		int action = event.getAction();
+	  		if(action == MotionEvent.ACTION_DOWN){
 	  			v.setBackgroundResource(R.drawable.button_play2);
-	  		}else if(event.getAction() == MotionEvent.ACTION_UP){
+	  		}else if(action == MotionEvent.ACTION_CANCEL){
 	  			v.setBackgroundResource(R.drawable.button_play1);
+	  		}else if(action == MotionEvent.ACTION_UP){
+	  			v.setBackgroundResource(R.drawable.button_play1);
+	  			// A release after sliding off the button cancels the tap.
+	  			float x = event.getX();
+	  			float y = event.getY();
+	  			if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()){
+	  				return false;
+	  			}
 	  			Intent intent = new Intent();
 	  			intent.setClass(EntryActivity.this,MoveHappyBallActivity.class);
 	  			intent.putExtra("gameMode", "1");
@@ -201,9 +211,19 @@
 	  private View.OnTouchListener score_listen =new View.OnTouchListener() {
 		  	
 		  	public boolean onTouch(View v, MotionEvent event) {
-		  		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		  		int action = event.getAction();
+		  		if(action == MotionEvent.ACTION_DOWN){
 		  			v.setBackgroundResource(R.drawable.button_score2);
-		  		}else if(event.getAction() == MotionEvent.ACTION_UP){
+		  		}else if(action == MotionEvent.ACTION_CANCEL){
+		  			v.setBackgroundResource(R.drawable.button_score1);
+		  		}else if(action == MotionEvent.ACTION_UP){
+		  			v.setBackgroundResource(R.drawable.button_score1);
+		  			// A release after sliding off the button cancels the tap.
+		  			float x = event.getX();
+		  			float y = event.getY();
+		  			if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()){
+		  				return false;
+		  			}
 		  			// A new adapter is opened for each tap, read once, and closed again before the
 		  			// dialog shows.
 		  			happyBallDbHelper=new HappyBallDbAdapter(EntryActivity.this);
@@ -211,7 +231,6 @@
 		    		PrepareData();
 		    		happyBallDbHelper.close();
 		    		
-		  			v.setBackgroundResource(R.drawable.button_score1);
 		  			// showDialog builds dialog 1 through onCreateDialog on first use. The adapter
 		  			// reads DATA when rows are drawn, not when it is built.
 		  			showDialog(1);
